A LocationManager is tied to the adapter it was built with. To move to another positioning source, say from one indoor adapter to another, a caller must build a whole new manager. That runs the online validation again, loses the listener until it is set again, and leaves it to the caller to stop the old adapter. It also gives no way to ask whether updates were requested. Callers should be able to swap the adapter on a live manager. Updates that were running should move to the new adapter, and the listener and everything else on the manager should stay as they are.

Today the adapter goes in once, through the constructor. The private setLocationAdapter stores it, points its locationManager field back at this manager, sets isOnlineValidated to true and starts an online validation whose callback does nothing. Nothing public can change locationAdapter afterwards. getLocationAdapter is the only accessor, and it only reads.

So switching sources means throwing the manager away. The indoor map code probably does this already: it builds a new LocationManager(alriRexAdapter, mContext), calls setListener(instance), then calls stopLocationUpdate and startLocationUpdate. That is four calls and a second validation round for what is really one operation. The old manager's adapter keeps running unless someone remembered to stop it first, because stopLocationUpdate on the new manager only reaches the new adapter.

isStarted records the requested state, and it is recorded even when the call is not forwarded. isOnlineValidated gates every start and stop forward to the adapter. The back-link from adapter to manager is how the adapter finds the listener: the adapter calls this.locationManager.getListener(). A swap has to keep all three consistent. It stops the old adapter only if updates were requested, links the new adapter back to this manager, and starts the new adapter under the same condition that startLocationUpdate uses.

I split the two linking lines out of setLocationAdapter into a small private attachAdapter. The constructor path and the swap path then share them. setLocationAdapter keeps its order: link first, then set isOnlineValidated, then call validate. The validation is about the manager and the analytics reference, not about a particular adapter, because it is called with 0 and the shared analytics ref. So the swap does not call it again and leaves isOnlineValidated alone. Routing the swap through setLocationAdapter instead would trigger a fresh validate on every switch, and it would need the Context, which the manager does not keep.

The new public method takes only the adapter. A null argument is rejected with an IllegalArgumentException before anything changes. headingAvailable and getHeadingAccuracy dereference locationAdapter directly and rely on it never being null. In the constructor that holds because a null adapter fails on the back-link assignment. A null slipping in through a swap would break that assumption silently and only show up later as a NullPointerException in a heading query. I update the comment on headingAvailable to say that both ways in refuse null.

Passing the adapter that is already attached is a no-op. Without that check, a started manager would stop and immediately restart the same adapter. That is pointless, and for hardware-backed adapters it could drop fixes.

I deliberately leave the old adapter's locationManager field pointing at this manager. Clearing it would look tidier, but the adapter reads this.locationManager.getListener() when it delivers. A callback that is already queued when stopUpdatingLocation returns would then throw inside the adapter. Leaving the link means a late callback reaches the same listener, which is harmless. I say this in the method's comment so nobody "fixes" it later.

Callers also need to know whether updates were requested, so they can decide whether a swap will start anything. isStarted is private with no getter, so I add a plain read-only accessor next to getListener. I also note on getLocationAdapter that its result can now change over the manager's lifetime. Code that cached the adapter from it should re-read after a swap. The header comment of the file says the adapter is stored by the constructor and never mentions replacement, so I extend it to describe the swap.

Take a manager built with adapter A where startLocationUpdate has been called, so isStarted is true and isOnlineValidated is true. Today, moving to B means new LocationManager(B, context). That runs validate a second time and leaves the old manager with A still updating. The new manager has a null listener until setListener is called, and B is idle until startLocationUpdate. With the swap, switchLocationAdapter(B) calls A.stopUpdatingLocation(), stores B, sets B.locationManager to this manager, and calls B.startUpdatingLocation(). The listener is untouched, and the new getter still reports true. If the same manager had never been started, isStarted is false. The swap then only links and stores B, with no stop on A and no start on B, and a later startLocationUpdate reaches B.

Nothing that works today changes. The constructor still throws on a null adapter at the same point, still links before validating, and still sets isOnlineValidated to true before calling validate. startLocationUpdate, stopLocationUpdate, setListener and getListener are untouched, and the constants stay as they are.

A test should use two stub adapters that count start and stop calls. For a started manager, a swap must give exactly one stop on the old adapter and one start on the new. For a stopped manager, it must give neither. The new adapter's locationManager must be the manager, and getLocationAdapter must return it. Swapping to the same adapter must make no calls. Swapping to null must throw and keep the previous adapter. After a swap, the new getter must follow startLocationUpdate and stopLocationUpdate as before.

@@ -4,6 +4,10 @@
  * validation whose result callback does nothing. Start and stop record the requested state and
  * forward to the adapter, while heading queries go straight to the adapter. The listener is only
  * stored here and handed out through getListener.
+ *
+ * The adapter can be replaced later with switchLocationAdapter. The new adapter is linked back to
+ * this manager the same way, and if updates were requested the old adapter is stopped and the new
+ * one started. The listener and the validation state stay as they are across a switch.
  */
 package com.zenmeria.syvolor.locationsdk;
 
@@ -43,9 +47,16 @@
 
     }
 
-    private void setLocationAdapter(final LocationAdapter locationAdapter, Context context) {
+    /**
+     * Stores the adapter and points its locationManager field back at this manager.
+     */
+    private void attachAdapter(LocationAdapter locationAdapter) {
         this.locationAdapter = locationAdapter;
         locationAdapter.locationManager = this;
+    }
+
+    private void setLocationAdapter(final LocationAdapter locationAdapter, Context context) {
+        attachAdapter(locationAdapter);
         // Set to true before validate is called and never changed by the callback, so start and
         // stop reach the adapter whatever the validation result.
         isOnlineValidated = true;
@@ -74,8 +85,30 @@
     }
 
     /**
-     * A null adapter already fails in the constructor when its locationManager field is set, so
-     * this call assumes a non-null adapter.
+     * Replaces the adapter while keeping the requested state. If updates were started, the old
+     * adapter is stopped and the new one is started. The listener is kept. The old adapter keeps
+     * its locationManager reference, so a callback it delivers late still finds the listener.
+     */
+    public void switchLocationAdapter(LocationAdapter newAdapter) {
+        if (newAdapter == null) {
+            throw new IllegalArgumentException("newAdapter must not be null");
+        }
+        LocationAdapter oldAdapter = this.locationAdapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (isStarted && oldAdapter != null && isOnlineValidated) {
+            oldAdapter.stopUpdatingLocation();
+        }
+        attachAdapter(newAdapter);
+        if (isStarted && isOnlineValidated) {
+            newAdapter.startUpdatingLocation();
+        }
+    }
+
+    /**
+     * A null adapter already fails in the constructor when its locationManager field is set, and
+     * switchLocationAdapter refuses null, so this call assumes a non-null adapter.
      */
     public boolean headingAvailable() {
         return locationAdapter.headingAvailable();
@@ -89,8 +122,18 @@
         return listener;
     }
 
+    /**
+     * Whether updates were requested, even if they were not forwarded to the adapter.
+     */
+    public boolean isLocationUpdateStarted() {
+        return isStarted;
+    }
+
     private LocationAdapter locationAdapter;
 
+    /**
+     * The adapter currently attached. It changes after switchLocationAdapter.
+     */
     public LocationAdapter getLocationAdapter() {
         return locationAdapter;
     }
